When this rule-lookup request is serialized with fastjson, each value may be written twice: once under the capitalized key set on the public field (for example "OrderID" or "FormCity") and once under a lowercase key derived from the getter ("orderId", "formCity"). The rule service expects one key per value, with the exact names already declared on the fields. The bean should produce only those keys, whatever path fastjson takes to read it, and it should read incoming JSON through its accessors under the same names. The field names and accessor signatures must stay as they are.

The class exposes each value twice to fastjson. There is a public field such as `OrderId` carrying `@JSONField(name = "OrderID")`, and there is also a plain getter `getOrderId()` and setter `setOrderId(String)` with no annotation at all. When fastjson builds its serializer it walks the getters and then the public fields. A getter named `getOrderId` gives the bean-style property name `orderId`, with a lowercase first letter. The field, by contrast, is literally named `OrderId` and is annotated `OrderID`.

Whether fastjson links the getter-derived name `orderId` back to the field `OrderId`, and so picks up the field's annotation, depends on how its field lookup handles a capitalized first letter. That handling is probably not dependable across the versions this project might use. If the link fails, the getter is registered under `orderId` and the public field is registered separately under `OrderID`, and both end up in the JSON. The same holds for every other pair: `getCarrier` against `Carrier`, `getFormCity` against `FormCity`, `getTicketParPrice` against `TicketParPrice`, and so on. All ten fields follow the same pattern, so the problem affects the whole payload, not one key.

As a concrete case, take a bean with `OrderId = "A1"` and `Carrier = "CA"` and everything else null. Under the present lines the output is probably `{"Carrier":"CA","OrderID":"A1","carrier":"CA","orderId":"A1"}`. The server sees two spellings of each key, and the lowercase ones are names it never asked for. With the accessors carrying the same names as the fields, the getter is registered under `OrderID` and `Carrier` directly. When fastjson then reaches the public fields, those names are already taken. The output becomes `{"Carrier":"CA","OrderID":"A1"}`.

The fix is to put the same `@JSONField(name = ...)` on every getter and every setter, using exactly the string already on the matching field. For the getter this decides the serialized key. For the setter it decides which incoming key fastjson routes to that setter. Deserialization probably works today, because an incoming `OrderID` matches the annotated field. Even so, the setter would otherwise be registered as a second, lowercase property `orderId`. Naming the setters as well keeps one property per value on both paths, and it means the bean no longer depends on how fastjson pairs capitalized fields with accessors.

I considered making the fields private so that only the accessors remain. That would remove the duplication at its root, but the fields are public and other code may well read or assign them directly, for example `params.FormCity = ...`. Changing their visibility could break callers, so the fields stay exactly as they are.

I also considered leaving the names off the accessors and marking the getters `serialize = false` and the setters `deserialize = false`, so that only the annotated fields count. That would work too, but it hides the accessors from fastjson entirely. A reader would then have to know that the real mapping lives on the fields. Repeating the name on each accessor states the wire name where a reader of the getter will look, and it gives the same single key per value.

The names must be copied character for character. `OrderID` is not `OrderId`: the wire key ends in a capital D while the field ends in a lowercase d, and the annotation, not the field, is what the server sees. `FormCity` is spelled "Form", not "From", and the comment on that field already says to keep it so. The accessors have to repeat that spelling. "Fixing" it to `FromCity` on the getter would quietly send a key the rule service does not expect. `TicketParPrice` and `SourceType` likewise go through unchanged.

I am not changing any getter or setter signature or body. `getOrderId()` still returns the `OrderId` field, and `setOrderId(String)` still assigns it. The existing comment on `setOrderId` about the parameter differing from the field only in case remains true, so I leave it. The accessors also keep their current order, including the missing blank lines around the `SourceType` pair, so the only difference inside the accessor block is the annotation above each method.

Two comments need attention. The class header says the getters and setters read and write the same public fields. That stays true, but it should now also say that they carry the same JSON names, so a maintainer adding a field knows to annotate both places. The comment on `FormCity` says to keep that key exactly as written because it is the payload name. It should also say that the getter and setter repeat it, because that spelling now appears three times and has to stay in step.

No import changes are needed, since `com.alibaba.fastjson.annotation.JSONField` is already imported and is the only annotation used. The `serialVersionUID` and the `Serializable` contract are untouched. Annotations do not affect Java serialization, so any saved instance still deserializes the same way.

There are a few edge cases. Null fields are skipped by fastjson's default serialization. Before, both a null field and its null getter were skipped; now there is only one property to skip, so the output for an all-null bean is still `{}`. If a caller serializes with a feature that writes nulls, they now get each key once rather than twice. For deserialization, JSON that happens to use the lowercase names such as `orderId` might still be matched by fastjson's case-insensitive smart matching, depending on version. I am not trying to change that either way; the server's payload uses the capitalized names.

A test should serialize a fully populated bean with `JSON.toJSONString` and assert that the resulting object has exactly ten keys. The keys should be `OrderID`, `Carrier`, `FlightNo`, `SeatClass`, `FormCity`, `ToCity`, `OutTicketTime`, `TakeOffTime`, `TicketParPrice` and `SourceType`, and there should be no lowercase variants. A second case should parse a JSON string using those ten keys back into the bean and check each getter. That pins down that the setters are reached under the capitalized names, and that `OrderID` with its capital D lands in `OrderId`.

Finally, I checked that the change stays within this bean's job: it only makes the wire names consistent across the two ways fastjson can see each value. No values are reformatted, the string times and price stay unparsed, and no key is added, renamed or dropped from what the field annotations already declared.

@@ -1,7 +1,9 @@
 /*
  * Carries the order and flight details sent to look up rules, with each field serialized under a
  * capitalized JSON name. Every value, including the times and the price, is held as a string. The
- * getters and setters read and write those same public fields.
+ * getters and setters read and write those same public fields and carry the same JSON names, so
+ * fastjson writes and reads one key per value whether it goes through the fields or the accessors.
+ * A new field needs its name on the field, the getter and the setter alike.
  */
 package com.lorberia.bean.request;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Keep the key FormCity exactly as written, because it is the name the JSON payload uses for
-	 * this field.
+	 * this field. The getter and setter repeat the same spelling and must stay in step with it.
 	 */
 	@JSONField(name = "FormCity")
 	public String FormCity;// 航班起始城市三字码
@@ -56,6 +58,7 @@
 	@JSONField(name = "SourceType")
 	public String  SourceType;// 开票拒单
 	
+	@JSONField(name = "OrderID")
 	public String getOrderId() {
 		return OrderId;
 	}
@@ -63,76 +66,95 @@
 	/**
 	 * Parameter and field differ only in case, so the assignment reaches the field without this.
 	 */
+	@JSONField(name = "OrderID")
 	public void setOrderId(String orderId) {
 		OrderId = orderId;
 	}
 
+	@JSONField(name = "Carrier")
 	public String getCarrier() {
 		return Carrier;
 	}
 
+	@JSONField(name = "Carrier")
 	public void setCarrier(String carrier) {
 		Carrier = carrier;
 	}
 
+	@JSONField(name = "FlightNo")
 	public String getFlightNo() {
 		return FlightNo;
 	}
 
+	@JSONField(name = "FlightNo")
 	public void setFlightNo(String flightNo) {
 		FlightNo = flightNo;
 	}
 
+	@JSONField(name = "SeatClass")
 	public String getSeatClass() {
 		return SeatClass;
 	}
 
+	@JSONField(name = "SeatClass")
 	public void setSeatClass(String seatClass) {
 		SeatClass = seatClass;
 	}
 
+	@JSONField(name = "FormCity")
 	public String getFormCity() {
 		return FormCity;
 	}
 
+	@JSONField(name = "FormCity")
 	public void setFormCity(String formCity) {
 		FormCity = formCity;
 	}
 
+	@JSONField(name = "ToCity")
 	public String getToCity() {
 		return ToCity;
 	}
 
+	@JSONField(name = "ToCity")
 	public void setToCity(String toCity) {
 		ToCity = toCity;
 	}
 
+	@JSONField(name = "OutTicketTime")
 	public String getOutTicketTime() {
 		return OutTicketTime;
 	}
 
+	@JSONField(name = "OutTicketTime")
 	public void setOutTicketTime(String outTicketTime) {
 		OutTicketTime = outTicketTime;
 	}
 
+	@JSONField(name = "TakeOffTime")
 	public String getTakeOffTime() {
 		return TakeOffTime;
 	}
 
+	@JSONField(name = "TakeOffTime")
 	public void setTakeOffTime(String takeOffTime) {
 		TakeOffTime = takeOffTime;
 	}
 
+	@JSONField(name = "TicketParPrice")
 	public String getTicketParPrice() {
 		return TicketParPrice;
 	}
 
+	@JSONField(name = "TicketParPrice")
 	public void setTicketParPrice(String ticketParPrice) {
 		TicketParPrice = ticketParPrice;
 	}
+	@JSONField(name = "SourceType")
 	public String getSourceType() {
 		return SourceType;
 	}
+	@JSONField(name = "SourceType")
 	public void setSourceType(String sourceType) {
 		SourceType = sourceType;
 	}
